When someone who is not a logged-in member taps a deal in VoucherAdapter2, the dialog text is chosen by the deal's category. Only categories 1 to 4 have text, so a deal with any other category opens a dialog with an empty title and an empty message, which tells the user nothing. Let whoever creates the PromoClickListener optionally name a category whose text is used for such deals. Deals in categories 1 to 4 must keep their own text, and code that creates the listener with just an adapter and a position must keep working exactly as it does now.

For a tap that is not from a logged-in member, the listener starts with dialogTitle and dialogMessage as empty strings and fills them in a when over adapter.vouchers[position].category. The when has branches for 1, 2, 3 and 4 and no else. Whatever the category is, showPromoDealsDialog is then called with the two strings. The comment above the when says openly that any other value leaves both strings empty and that the dialog is still shown.

That is the gap. A deal with category 5 gives the user a dialog with no title and no message. The category comes from the voucher, so a new kind of deal can probably reach the app before the app has text for it. The screen that creates the listener is in a better position than the listener to say which of the four existing texts reads acceptably for such a deal.

I therefore want an optional third constructor argument, fallbackCategory, of type Int? and null by default. A category number is a better fit than a pair of strings, because the four texts already exist as string resources and the listener already maps categories to them. The caller says "treat unknown deals like promos" by passing 2 and does not have to load any resources. The alternative of adding an else branch with a fixed text would force one choice on every caller and would change what existing callers get, so I prefer to leave the decision with them.

The listener is created from Java: VoucherAdapter2 calls new PromoClickListener(this, i). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles, and it leaves fallbackCategory null.

The lookup now has to run for up to two categories, first the deal's own and then the fallback. Repeating the when would be clumsy, and a separate test for "is this between 1 and 4" would duplicate knowledge that the branches already hold. I move the mapping into a private function, dialogTextFor, which returns the title and message resource ids as a Pair, or null for a category without text. The choice then becomes a single elvis expression, and the set of known categories is written in only one place. If a fifth category gets its own text later, one new branch is enough and the fallback stops applying to it.

Some values show the difference. With category 3, the present lines load dialog_title_flash and dialog_message_flash. The new lines do the same even if fallbackCategory is 2, because dialogTextFor(3) is not null and the right side of the elvis is never evaluated. With category 7, the present lines pass two empty strings to showPromoDealsDialog. The new lines with fallbackCategory set to 2 pass the texts of dialog_title_promo and dialog_message_promo instead.

The remaining case is a deal with category 7 and no usable fallback. If fallbackCategory is null, dialogTextFor(null) falls into the else branch and returns null, so both strings stay empty and the dialog still appears, as it does today. A fallback that itself has no text, such as 9, ends the same way. I considered rejecting such a value in the constructor, but an exception while a list row is being bound is a harsh answer to a missing dialog text, so I treat it like having no fallback.

The fallback must only affect the wording of this dialog. It is read in one expression, where the dialog text is picked, and the voucher's own category is never overwritten. Two comments also need attention. The file header says that the text depends on the deal's category, which is no longer the whole story, and the comment above the when describes branches that move elsewhere. Both should describe the fallback and still mention the case where the strings stay empty.

Tests should use a user who is not a logged-in member and check what reaches the dialog. Each category from 1 to 4 should yield its own title and message, both with and without a fallback. An unknown category should yield the fallback's texts when fallbackCategory is between 1 and 4, and empty strings when it is null or out of range. VoucherAdapter2 passes only two arguments, so its rows do not change until it supplies a third one; which category suits it is a separate decision.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of VoucherAdapter2, reading the row's voucher, activity and analytics
  * through the adapter. A logged-in member gets the deal click logged and PromotionDetailActivity
  * opened with the same four extras PromoAdapter sends. Anyone else sees a dialog whose text
- * depends on the deal's category.
+ * depends on the deal's category, or on a fallback category chosen by the creator of the listener
+ * when the deal's own category has no text.
  */
 package app.ui.adapters
 
@@ -16,7 +17,13 @@
 import com.galvovik.hometeamns.view.promotion.PromotionDetailActivity
 import java.util.Locale
 
-class PromoClickListener(val adapter: VoucherAdapter2, val position: Int) : View.OnClickListener {
+// fallbackCategory is the category (1 to 4) whose dialog text is used for a deal whose own category
+// has none. It only affects the dialog text. Null means no fallback.
+class PromoClickListener @JvmOverloads constructor(
+    val adapter: VoucherAdapter2,
+    val position: Int,
+    val fallbackCategory: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
@@ -50,30 +57,29 @@
             var dialogTitle = ""
             var dialogMessage = ""
 
-            // Categories 1 to 4 pick the voucher, promo, flash or giveaway text; for example,
-            // category 3 shows the flash title and message. Any other value leaves both strings
-            // empty, and the dialog is still shown.
-            when (adapter.vouchers[position].category) {
-                1 -> {
-                    dialogTitle = adapter.activity.getString(R.string.dialog_title_voucher)
-                    dialogMessage = adapter.activity.getString(R.string.dialog_message_voucher)
-                }
-                2 -> {
-                    dialogTitle = adapter.activity.getString(R.string.dialog_title_promo)
-                    dialogMessage = adapter.activity.getString(R.string.dialog_message_promo)
-                }
-                3 -> {
-                    dialogTitle = adapter.activity.getString(R.string.dialog_title_flash)
-                    dialogMessage = adapter.activity.getString(R.string.dialog_message_flash)
-                }
-                4 -> {
-                    dialogTitle = adapter.activity.getString(R.string.dialog_title_giveaway)
-                    dialogMessage = adapter.activity.getString(R.string.dialog_message_giveaway)
-                }
+            // The deal's own category comes first, then the fallback. If neither has a text, both
+            // strings stay empty, and the dialog is still shown.
+            val dialogText = dialogTextFor(adapter.vouchers[position].category)
+                ?: dialogTextFor(fallbackCategory)
+            if (dialogText != null) {
+                dialogTitle = adapter.activity.getString(dialogText.first)
+                dialogMessage = adapter.activity.getString(dialogText.second)
             }
 
             showPromoDealsDialog(adapter.activity, dialogTitle, dialogMessage)
         }
     }
 
+    // Title and message resources for categories 1 to 4 (voucher, promo, flash, giveaway); for
+    // example, category 3 gives the flash title and message. Any other value gives null.
+    private fun dialogTextFor(category: Int?): Pair<Int, Int>? {
+        return when (category) {
+            1 -> Pair(R.string.dialog_title_voucher, R.string.dialog_message_voucher)
+            2 -> Pair(R.string.dialog_title_promo, R.string.dialog_message_promo)
+            3 -> Pair(R.string.dialog_title_flash, R.string.dialog_message_flash)
+            4 -> Pair(R.string.dialog_title_giveaway, R.string.dialog_message_giveaway)
+            else -> null
+        }
+    }
+
 }
